When the country picker shows no rows, nothing tells us why. A failed countries request is swallowed silently, an answer with no countries looks just the same, and a search that finds nothing leaves the earlier rows in place without a trace. Please make these situations distinguishable in the device log: a failure with its error and description, an empty or missing answer, a normal answer with its size, and a search without a result. Request lines should carry the language and selection mode. Typed search text must stay out of the log, and what users see must not change.

The weakest point is onError. It receives an MslError and a description and has an empty body, so both values are lost the moment they arrive. Whoever looks at a blank country list afterwards has nothing to go on: the screen gives no hint, and neither does the log. The failure is already delivered to this class with its details, so the fix is to write them down where they arrive.

onResponse has a quieter version of the same gap. It stores whatever list it is given and moves on, so an answer with zero countries is handled exactly like one with two hundred. To the user, an empty answer probably looks the same as a failed request, yet the causes are different: one points at the data behind the request, the other at the request itself. I want a warning for a null or empty list and a debug line with the count for a normal one. With those two and the error line in place, the absence of any line also means something, namely that no answer has come back.

The third spot is the search listener. When the filtered list is empty, the adapter is not replaced, so the rows last shown stay on screen. That is deliberate and I keep it, but it makes a search without a match look like a search that does not react. There are two reasons for an empty result, and I separate them: mCountries is still null because no data has arrived, or there is data and no name fits. In the second case I log how many countries were searched and currentLocale, because the filter probably folds case by that locale, and a surprising miss may come down to it.

Concrete values show the difference. Take language es, selection mode 2, and a failure whose description is "timeout". Today onError returns and leaves nothing behind. With the new code there is an error line reading "Countries request failed (language=es, selectionMode=2): error=", then the error value, then ", description=timeout". An empty list in mode 1 with the same language gives "Countries request answered with an empty list (language=es, selectionMode=1)" as a warning, where today it passes without a word.

Both answer callbacks need the same context, so I put the language and mode into one small private method instead of spelling them out in three messages that could drift apart. It reads the language from the configuration's current market at the time of the answer. That is probably the value the request was made with, since the market is unlikely to change while this screen is open; it is worth checking against the place that sends the request. Keeping a copy in a field would be stricter, but it adds state that serves only the log.

I considered showing the user a message in onError, which the empty body also invites. That changes what people see, needs a text to be agreed on and localized, and is a separate decision. For the search line I considered including the typed text, which would make a miss easier to reproduce. The field accepts anything, though, and this screen is opened while traveller details are being filled in, so I leave the text out and settle for the count and the locale.

The edge cases are mostly about not letting the log do harm. The null check on the response comes before isEmpty and size, so the logging itself cannot fail on a null list; the assignment after it runs as before. Error and description are only concatenated, so null values print as "null". How readable the error part is depends on how MslError prints itself, which still has to be checked. The tag is a short literal because the full class name has 25 characters, over the 23-character limit that older Android versions place on log tags.

A test that captures log output should pin the levels and the distinctions: error for onError with the description included, warning for both null and empty lists, debug with the right count otherwise. For the search it should check that a miss keeps the current adapter, logs one line, and that the line does not contain the typed text. CountriesSelectorPage and TravellersNavigator start this activity through an intent, and nothing here touches the extras or the result they rely on.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,12 @@
 
 public class CaltarixCountriesActivity extends CaltarixForegroundBaseActivity implements AdapterView.OnItemClickListener,
     OnRequestDataListListener<Country> {
+
+  /**
+   * Log tag; shorter than the class name, which is over the 23 characters older Android versions
+   * allow for a tag.
+   */
+  private static final String TAG = "CountriesActivity";
 
   /**
    * Values of the "COUNTRY_MODE" extra, with mode 1 used when the extra is absent. The mode picks
@@ -198,11 +205,17 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         // Each keystroke builds a new adapter from the filtered list; an empty result keeps the
-        // previous adapter, so the rows last shown stay on screen.
+        // previous adapter, so the rows last shown stay on screen and only the log tells why. The
+        // typed text itself is kept out of the log.
         List<Country> filteredList = filterCountryList(newText);
         if (!filteredList.isEmpty()) {
           mCountriesAdapter = new CountriesAdapter(getApplicationContext(), filteredList, mSelectionMode);
           mStickyList.setAdapter(mCountriesAdapter);
+        } else if (mCountries == null) {
+          Log.d(TAG, "Search has no effect: no countries loaded yet");
+        } else {
+          Log.d(TAG, "Search matches none of " + mCountries.size() + " countries (locale=" + currentLocale
+              + "), previous rows stay");
         }
         // Returning true marks the text change as handled here.
         return true;
@@ -255,6 +268,14 @@
 
   @Override
   public void onResponse(List<Country> response) {
+    if (response == null || response.isEmpty()) {
+      Log.w(TAG, "Countries request answered with " + (response == null ? "no list" : "an empty list")
+          + " (" + describeRequest() + ")");
+    } else {
+      Log.d(TAG, "Countries request answered with " + response.size() + " countries ("
+          + describeRequest() + ")");
+    }
+
     // The adapter is built on the callback thread, but binding it to the list view is posted to
     // the main looper, since views may only be touched there.
     mCountries = response;
@@ -268,8 +289,22 @@
     });
   }
 
+  /**
+   * Leaves the screen as it is and records the failure, so that a blank list after a failed request
+   * can be told apart from one whose answer was empty or has not arrived.
+   */
   @Override
   public void onError(MslError error, String description) {
-
+    Log.e(TAG, "Countries request failed (" + describeRequest() + "): error=" + error
+        + ", description=" + description);
+  }
+
+  /**
+   * Language and selection mode of the countries request, worded the same in every log line about
+   * its answer.
+   */
+  private String describeRequest() {
+    return "language=" + configuration.getCurrentMarket().getLocaleEntity().getCurrentLanguageIso()
+        + ", selectionMode=" + mSelectionMode;
   }
 }
